In `ApiErrorHandler.run`, seven branches (kinds 19, 20, 25, 26, 27, 28 and the `else` branch) each spell out the same `isFinishing` check around a single call on an activity. The reason for the check is written down only once, in a comment inside kind 19 that lists the other kinds by number. A new branch can easily miss the rule or get it wrong. State the rule and its reason in one place and have all seven branches rely on it. What each kind does, and when it does nothing, must stay exactly the same.

Seven branches of `run` have the same shape. Each one obtains an activity from `target`, tests `!owner.isFinishing`, and makes one call on or with that activity if the test passes. Kinds 19 and 20 reach the activity through `PlayerListener.owner` and a cast, kind 25 casts `target` directly, and kinds 26 to 28 plus the `else` branch read `MultipleScreenPlayerListener.activity`. Only the way to the activity and the final call differ. The condition between them is identical text, repeated seven times.

The repetition matters because the check carries a rule, not just a condition. The multi-screen listener posts kinds 26 to 29 with a delay of 600 milliseconds, and `LocalStorageActivity` posts kind 25 with the same delay. The user can close the screen during that delay, and the action must then do nothing. Today that reason is stated only in the comment in kind 19, which has to list the other branches by number. Someone who reads kind 27 alone sees a bare `if` with no explanation, and someone who adds another delayed action has to know that the comment exists.

I want a single private function that takes the activity and the action, tests `isFinishing`, and runs the action only when the activity is still open. I call it `unlessFinishing`, so that a branch reads as a statement of the rule. The explanation moves from kind 19 into the KDoc of this function, together with the list of kinds that go through it. Each branch keeps only its own part: which activity it acts on and what it calls there.

The function needs a type parameter bounded by `Activity`. `isFinishing` is declared on the platform's `Activity`, but the actions call methods of concrete classes, such as `preparePlayer` on `ExoPlayerActivity` or `showChannel` on `ExoPlayerLiveActivity`. With a plain `Activity` parameter, every lambda would have to cast again, which would replace one repetition with another. With `<A : Activity>`, the lambda receives `owner` in the type the branch already established. The bound requires an import of `android.app.Activity`, and it assumes that these classes extend it, which their names and their use of `isFinishing` make very probable.

I also considered folding kinds 26, 27, 28 and the `else` branch into one branch that checks once and then picks the player slot. That would remove more lines there, but it would add a second `when` on `kind` inside the first one, and kinds 19, 20 and 25 would still carry their own copies of the check. Testing `isFinishing` once at the top of `run` does not work either, because the activity is reached in three different ways depending on the kind. A shared guard with the lookup left in each branch covers all seven cases and keeps the flat dispatch.

I make the function `inline`. The lambdas are one call long, and inlining them means that the generated code is practically the `if` that stands there now, with no function object created per run. Because the function is private, nothing is added to what other classes can call, and the constructors and the `target` and `kind` fields are not involved.

The order of evaluation has to stay as it is. Take kind 27 with a `MultipleScreenPlayerListener` whose activity is open, so `isFinishing` is false. The present lines read `activity`, pass the test and call `retrySecondPlayer(owner.playerTwo)`. The new lines evaluate the same cast and property as the argument, pass the same test inside `unlessFinishing`, and then make the same call. `playerTwo` is still read after the check and not before it, because the read sits inside the lambda.

Now take kind 20 with a `PlayerListener` whose `owner` is an `ExoPlayerLiveActivity` that is closing, so `isFinishing` is true. Today the `if` skips `showChannel()` and the branch returns. Afterwards the lambda is not run and the branch returns in the same way. A target of the wrong type still fails with a `ClassCastException` even when the activity is finishing, because the casts are evaluated as the argument, before the function body starts.

Two comments in the multi-screen part stay valid where they are. One says that kinds 26, 27 and 28 retry the first, second and third slot, each with that slot's player. The other says that any kind above 28 also retries the fourth player. Neither describes the guard, so both remain next to the branches they explain. Only the comment in kind 19 has to go, since its content belongs to the shared function.

A test should run each of the seven branches twice, once with an open activity and once with a finishing one. The open case should see exactly the expected call, and the finishing case should see none. For kinds 26 to 29 it should also check that each retry receives its own player, for example `playerThree` for kind 28 and `playerFour` for kind 29. A swapped slot is the likeliest slip when four nearly identical branches are rewritten together, and the compiler would probably not catch it.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.os.HandlerThread
 import android.util.Log
 import android.view.View
@@ -200,6 +201,16 @@
     }
 
     /**
+     * Runs action on owner only when that activity is not finishing, so nothing is started on an
+     * activity that is closing. Kinds 19, 20 and 25–28, plus the else branch, go through here.
+     */
+    private inline fun <A : Activity> unlessFinishing(owner: A, action: (A) -> Unit) {
+        if (!owner.isFinishing) {
+            action(owner)
+        }
+    }
+
+    /**
      * Each branch performs exactly one action and returns; any kind outside 0–28, including
      * negative values, reaches the else branch.
      */
@@ -304,17 +315,13 @@
                 return
             }
             19  -> {
-                // Kinds 19, 20 and 25–28, plus the else branch, act only when the owning activity
-                // is not finishing, so nothing is started on an activity that is closing.
-                val owner = (target as PlayerListener).owner as ExoPlayerActivity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as PlayerListener).owner as ExoPlayerActivity) { owner ->
                     owner.preparePlayer()
                 }
                 return
             }
             20  -> {
-                val owner = (target as PlayerListener).owner as ExoPlayerLiveActivity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as PlayerListener).owner as ExoPlayerLiveActivity) { owner ->
                     owner.showChannel()
                 }
                 return
@@ -344,8 +351,7 @@
                 return
             }
             25  -> {
-                val owner = target as LocalStorageActivity
-                if (!owner.isFinishing) {
+                unlessFinishing(target as LocalStorageActivity) { owner ->
                     ActivityHelper.apply(owner)
                 }
                 return
@@ -353,22 +359,19 @@
             26  -> {
                 // Kinds 26, 27 and 28 each retry one player slot (first, second, third) with that
                 // slot's player.
-                val owner: MultipleScreenActivity = (target as MultipleScreenPlayerListener).activity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as MultipleScreenPlayerListener).activity) { owner ->
                     owner.retryFirstPlayer(owner.playerOne)
                 }
                 return
             }
             27  -> {
-                val owner: MultipleScreenActivity = (target as MultipleScreenPlayerListener).activity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as MultipleScreenPlayerListener).activity) { owner ->
                     owner.retrySecondPlayer(owner.playerTwo)
                 }
                 return
             }
             28  -> {
-                val owner: MultipleScreenActivity = (target as MultipleScreenPlayerListener).activity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as MultipleScreenPlayerListener).activity) { owner ->
                     owner.retryThirdPlayer(owner.playerThree)
                 }
                 return
@@ -376,8 +379,7 @@
             else  -> {
                 // The fourth slot is retried here, so any kind above 28 also retries the fourth
                 // player.
-                val owner: MultipleScreenActivity = (target as MultipleScreenPlayerListener).activity
-                if (!owner.isFinishing) {
+                unlessFinishing((target as MultipleScreenPlayerListener).activity) { owner ->
                     owner.retryFourthPlayer(owner.playerFour)
                 }
                 return
